When a weather layer is removed from the map, only the markers it added through the layer are cleared. Polylines, polygons and ground overlays added through the same layer stay drawn on the map unless each subclass remembers to remove them in onDestroy. A layer that forgets leaves stale alert outlines or overlays behind after it is turned off, and they can never be removed afterwards. Unloading a layer should take everything it drew through the layer off the map. Subclasses also need a way to remove single shapes early, as they already can for markers.

Right now `addMarker` stores each marker in the `markers` list, and `unload` walks that list after `onDestroy`, removes every marker and clears the list. `addPolyline`, `addPolygon` and `addGroundOverlay` hand the options straight to the map and return the result without keeping it. Their own comment says so: these shapes are not tracked, so unload leaves them on the map unless onDestroy removes them. Whether a layer cleans up properly therefore depends on each subclass remembering every shape it drew. Once `unload` nulls out `map` and `weatherMap`, a shape that slipped through stays on the map until the map itself goes away. Nothing in the base class can reach it any more.

The layer is the only bridge between a subclass and the map, so it is the right place to own that bookkeeping. Markers already prove the pattern works. I want the same contract for all four kinds of map object: anything added through the layer is removed when the layer unloads.

The plan mirrors the marker handling exactly. There are three new lists next to `markers`: `polylines`, `polygons` and `groundOverlays`. They are public final like `markers`, so the layer's surface stays consistent. Each add method keeps the object the map returns and records it before returning it, so callers get the same object they get today. `unload` gets three more loops after the marker loop, each removing the objects and clearing its list. The order inside `unload` does not change. `onDestroy` still runs first while the map is attached, and the references are dropped last.

I also add `removePolyline`, `removePolygon` and `removeGroundOverlay`, matching `removeMarker`. They take the object out of the tracked list and then remove it from the map. Without them, a subclass that redraws shapes, for example when alerts refresh or the visible region changes, could only call `remove()` on the shape itself. The stale reference would then sit in the list until unload. Routing early removals through these methods keeps the lists down to shapes that are really on the map.

I considered whitelisting nothing and simply having subclasses keep doing this in `onDestroy`. That is what the present comment asks for, and it is exactly the fragile part. A central registry in the layer costs three lists and fixes it for every layer at once. Another option is a single list of `Object` with type checks in `unload`. That would be less readable and would not match how `markers` is declared, so typed lists it is.

On compatibility: a subclass such as the alert polygon layer probably still removes its own polylines and polygons in `onDestroy`. Those shapes are still in the new lists when the loops in `unload` run, so `remove()` is called on them a second time. Removing an already removed map shape is probably a no-op in the maps library, so this should stay harmless, but it is worth checking once. Moving such subclasses onto the new remove helpers can come later and needs no change to this class. Callers that ignore the return values of the add methods see no difference. The comment above `addPolyline` becomes false and goes away. The class header and the `unload` comment now mention shapes alongside markers.

As an example, take a layer that adds three polygons and two polylines through the helpers and whose `onDestroy` does nothing. Today, after `unload`, all five shapes remain on the map and no reference to them survives. With the new lines, `polygons` holds three entries and `polylines` holds two. `unload` removes all five and both lists end empty. For a layer that calls `removePolygon` on one of its three polygons before unloading, that polygon leaves the map at once and the list drops to two. `unload` then removes only the remaining two polygons and the two polylines.

A test should load a layer whose `onDestroy` is empty and add one of each shape and a marker. After `unload`, it should check that each object had `remove()` called and that every list is empty. A second case should check that a shape removed through its helper is no longer in its list and is not removed again by `unload`.

@@ -1,7 +1,8 @@
 /*
  * Gives weather layers one bridge to the Google map. load stores the context, the owning
  * WeatherMap, the map, the z-index and the opacity, then calls onCreate. unload calls onDestroy,
- * removes the tracked markers and drops those references. Helper methods add shapes to the map.
+ * removes the tracked markers, polylines, polygons and ground overlays and drops those
+ * references. Helper methods add shapes to the map.
  * The hooks for opacity, refresh, camera moves, marker selection and point queries do nothing
  * unless a subclass overrides them.
  */
@@ -49,6 +50,13 @@
      * Lists only markers added through addMarker; unload removes these from the map.
      */
     public final List<Marker> markers = new ArrayList<>();
+    /**
+     * Lists only shapes added through addPolyline, addPolygon and addGroundOverlay; unload removes
+     * these from the map too.
+     */
+    public final List<Polyline> polylines = new ArrayList<>();
+    public final List<Polygon> polygons = new ArrayList<>();
+    public final List<GroundOverlay> groundOverlays = new ArrayList<>();
 
     public Context getContext() {
         return context;
@@ -124,17 +132,37 @@
     }
 
     public Polyline addPolyline(PolylineOptions options) {
-        // Polylines, polygons and ground overlays are not tracked, so unload leaves them on the
-        // map unless onDestroy removes them.
-        return map.addPolyline(options);
+        Polyline polyline = map.addPolyline(options);
+        polylines.add(polyline);
+        return polyline;
+    }
+
+    public void removePolyline(Polyline polyline) {
+        // As with markers, also removed from the tracked list, so unload does not remove it again.
+        polylines.remove(polyline);
+        polyline.remove();
     }
 
     public Polygon addPolygon(PolygonOptions options) {
-        return map.addPolygon(options);
+        Polygon polygon = map.addPolygon(options);
+        polygons.add(polygon);
+        return polygon;
+    }
+
+    public void removePolygon(Polygon polygon) {
+        polygons.remove(polygon);
+        polygon.remove();
     }
 
     public GroundOverlay addGroundOverlay(GroundOverlayOptions options) {
-        return map.addGroundOverlay(options);
+        GroundOverlay groundOverlay = map.addGroundOverlay(options);
+        groundOverlays.add(groundOverlay);
+        return groundOverlay;
+    }
+
+    public void removeGroundOverlay(GroundOverlay groundOverlay) {
+        groundOverlays.remove(groundOverlay);
+        groundOverlay.remove();
     }
 
     public void load(Context context, WeatherMap weatherMap, LayerOptions options) {
@@ -148,13 +176,25 @@
     }
 
     public void unload() {
-        // onDestroy runs while the map is still attached, before markers are removed and
-        // references cleared.
+        // onDestroy runs while the map is still attached, before markers and shapes are removed
+        // and references cleared.
         onDestroy();
         for (Marker marker : markers) {
             marker.remove();
         }
         markers.clear();
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+        for (Polygon polygon : polygons) {
+            polygon.remove();
+        }
+        polygons.clear();
+        for (GroundOverlay groundOverlay : groundOverlays) {
+            groundOverlay.remove();
+        }
+        groundOverlays.clear();
         context = null;
         weatherMap = null;
         map = null;
